A tag wider than the room in one row of the search tag list breaks the list. It gets no row when the height is measured, placement stops at it so every later tag keeps its old position, and deleting a tag can throw an index error because the sort finds no recorded position for the tags after it. Deleting before the list has been measured has the same problem.

Such a tag should get a row to itself, kept within the list's width, with later tags following normally. Deleting before the first measure should simply not slide anything.

The trouble starts in `countFittingChildren`. It stops as soon as `rowWidth + width > parentWidth`, and it applies that test to the first tag of a row as well as to the rest. A first tag wider than `parentWidth` therefore gives 0, which is also the answer when no visible, enabled child is left. One number carries two meanings, and the callers treat it differently.

`onMeasure` answers 0 with `continue`, so it steps over the wide tag and carries on with the next index. `arrangeChildren` answers 0 with `break`, so placement ends there, and its own comment says that later children keep their previous positions. The height thus allows for tags that are never placed, and allows nothing for the wide one.

The third consequence is the worst. `animateSort` walks the visible, enabled children and calls `startCoords.get(index)` and `targetCoords.get(index)` for each. Those lists are filled by the same arranging pass, so when it breaks early they hold fewer entries than there are children to walk. The first child without an entry throws an `IndexOutOfBoundsException`, in the middle of what the user sees as deleting a tag.

Take a row width of 300, a divider of 10, a row gap of 12, no padding, and three tags 40 px high with widths 100, 340 and 100. Today the count from index 0 is 1, because 110 + 340 exceeds 300. From index 1 it is 0, and from index 2 it is 1. Measuring sees two rows, 40 + 12 + 40 = 92, while placement covers only the first tag. Recording for a sort yields one pair of corners, so asking for entry 1 fails.

I want the count to be 0 only when nothing is left, so the first eligible child always counts and the width test applies from the second one on. With the same tags the counts from 0, 1 and 2 become 1, 1 and 1, giving three rows and 40 + 12 + 40 + 12 + 40 = 144. After a wide tag has been counted, `rowWidth` is already 350, so nothing can join it. For tags that fit, such as 100, 100 and 100, the result is still 2. Since the rule now depends on whether the row has begun, I write the walk as a plain `for` loop, where the two exits are easier to see.

The alternative would be to turn the `break` in `arrangeChildren` into a `continue`, matching `onMeasure`. That would place the later tags, but the wide one would still have no position and no recorded corners, so the pairing in `animateSort` would be off by one from there on, and tags would slide to their neighbours' slots. Checking the list size before `get` hides the exception and leaves the same misplacement. The rule belongs in the one method that decides rows.

Giving the tag a row is not enough if it then runs past the edge, where its remove button would probably be cut off. `measureChildWithMargins` normally limits a flexible child to the available width, but a child with a fixed width can still come out larger. In that case I measure it once more at exactly the row width, keeping the height it has just reported. The limit is clamped at zero, because padding can exceed the list's width and a negative size is no valid measure spec. Tags within the limit are measured once, as they are today.

The arranging pass needs the same cap. A sort can run between a tag being added and the next measure, and `TagListDataObserver` calls both `deleteWithAnimation` and `addTagView`, so that gap is reachable. A new tag probably still carries its natural width then. In a right-to-left layout the left edge is probably worked out from the width, so an uncapped one would send the tag to a target outside the list, and it would stay there until another layout pass. With a list 400 wide and 16 px of padding on each side the row is 368; a tag of natural width 450 is now treated as 368, so an edge starting at 384 ends at 16 rather than -66.

Letting the first child always count opens one new case. Before the first measure `getMeasuredWidth()` is 0, so every tag is too wide. Today that leads to the missing entries and the exception; with only the counting rule changed, it would give each tag its own row and start sliding them all into a column. That is wrong on screen, since the real rows are not known yet. So `animateSort` returns false when the measured width is 0, which it already does when there is nothing to slide. The caller probably then takes the tag out without a slide, which suits a list nobody has seen yet.

With the count settled, 0 in `onMeasure` means no eligible child remains, so `continue` can become `break`; looking at later indexes could only give 0 again. The comments there and in `arrangeChildren` describe the old meaning and have to change with it. I also note beside the `get` calls why the index is safe, because that safety rests on the arranging pass recording every row.

One side effect deserves mention. If the list is measured with no usable width, the height used to ignore tags that could not fit, and now it counts a row for each. I accept that: it follows from the same rule, and a later measure with a real width replaces it. A parent that measures this list with an unspecified width may see a taller answer, which should be checked where the list is used.

Tests should pin the 100, 340, 100 case: a height of 144 with no padding or larger minimum height, all three tags placed at increasing tops, and the wide one exactly 300 wide. Deleting the first tag should not throw, and should move the other two up. A right-to-left variant should check that the wide tag's left edge is at the padding, and another should delete a tag before any measure and expect no slide. A run of ordinary tags should keep its present rows.

@@ -154,6 +154,13 @@
             // below.
             if (child.getVisibility() != View.GONE && child.isEnabled()) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // A tag with a fixed width can still come out wider than a whole row. It is then
+                // narrowed to the row, so that its end stays inside the list.
+                final int maxChildWidth = Math.max(totalWidth, 0);
+                if (child.getMeasuredWidth() > maxChildWidth) {
+                    child.measure(MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
             }
         }
 
@@ -161,12 +168,11 @@
         View anchorView = null;
         int rowCount = 0;
         for (int i = 0; i < childCount; i++) {
-            // A result of 0 means nothing fits from i, either because no visible child remains or
-            // because the next one alone is wider than totalWidth; the loop then moves on to the
-            // next index.
+            // A result of 0 means that no visible, enabled child remains from i on, so there are
+            // no more rows to add.
             final int itemsInRow = countFittingChildren(i, totalWidth);
             if (itemsInRow <= 0) {
-                continue;
+                break;
             }
 
             int maxHeightInRow = 0;
@@ -246,8 +252,8 @@
 
         for (int i = 0; i < childCount; i++) {
             final int itemsInRow = countFittingChildren(i, totalWidth);
-            // Unlike onMeasure, placement stops at the first index where nothing fits, so later
-            // children keep their previous positions.
+            // As in onMeasure, 0 means that no visible, enabled child remains, so every such child
+            // has been placed or recorded by the time the loop ends.
             if (itemsInRow <= 0) {
                 break;
             }
@@ -264,7 +270,9 @@
                     continue;
                 }
 
-                final int childWidth = child.getMeasuredWidth();
+                // A tag added since the last measure may still have its natural width; it is
+                // limited to the row here, as onMeasure will do.
+                final int childWidth = Math.min(child.getMeasuredWidth(), Math.max(totalWidth, 0));
                 heightInRow = child.getMeasuredHeight();
                 if (isLayout) {
                     if (isRtl) {
@@ -349,35 +357,28 @@
         return alphaAnimator;
     }
 
-    // Number of visible, enabled children from startIndex that fit in one row of parentWidth.
+    // Number of visible, enabled children from startIndex that share one row of parentWidth. The
+    // first of them always counts, however wide it is, so 0 means that none remains.
     private int countFittingChildren(int startIndex, int parentWidth) {
-        // Each fitted child adds its width plus one divider. A child fits while rowWidth plus its
-        // own width stays within parentWidth, so the trailing divider is not charged. Example:
-        // with width 300, divider 10 and widths 100, 100, 100, the first fits (110), the second
-        // fits (220), and 220 + 100 = 320 does not, so 2 is returned.
+        // Each counted child adds its width plus one divider. A further child fits while rowWidth
+        // plus its own width stays within parentWidth, so the trailing divider is not charged.
+        // Example: with width 300, divider 10 and widths 100, 100, 100, the first counts (110),
+        // the second fits (220), and 220 + 100 = 320 does not, so 2 is returned. With widths 340
+        // and 100, the first takes the row alone and 1 is returned.
         int row = 0;
         int rowWidth = 0;
         final int childCount = getChildCount();
-        int childIndex = startIndex;
-        if (childIndex < childCount) {
-            while (true) {
-                if (childIndex >= childCount) {
-                    break;
-                }
-                final View child = getChildAt(childIndex);
-                if (child == null || child.getVisibility() == View.GONE || !child.isEnabled()) {
-                    childIndex++;
-                    continue;
-                }
-                int width = child.getMeasuredWidth();
-                if (rowWidth + width > parentWidth) {
-                    break;
-                }
-                int deltaWidth = width + dividerWidth;
-                rowWidth = rowWidth + deltaWidth;
-                childIndex++;
-                row++;
-            }
+        for (int childIndex = startIndex; childIndex < childCount; childIndex++) {
+            final View child = getChildAt(childIndex);
+            if (child == null || child.getVisibility() == View.GONE || !child.isEnabled()) {
+                continue;
+            }
+            final int width = child.getMeasuredWidth();
+            if (row > 0 && rowWidth + width > parentWidth) {
+                break;
+            }
+            rowWidth += width + dividerWidth;
+            row++;
         }
         return row;
     }
@@ -556,6 +557,11 @@
                 return false;
             }
         }
+        // Before the first measure there is no row width to break against, so the target slots
+        // would be meaningless and nothing is animated.
+        if (getMeasuredWidth() == 0) {
+            return false;
+        }
         if (sortListener == null) {
             sortListener = new TagLayoutAnimator(this);
         }
@@ -588,6 +594,8 @@
                 continue;
             }
 
+            // arrangeChildren records every child that passes this filter, including one too wide
+            // for a shared row, so both lists have an entry for index.
             Coordinate startPoint = startCoords.get(index);
             Coordinate endPoint = targetCoords.get(index);
             index++;
